createInvoker mixes two jobs: choosing which invoker fits a managed method and passing it through the global proxy factory. One variable holds first the chosen invoker and then its wrapped replacement, and one branch skips the wrapping by leaving early. Make each outcome, and whether it is proxied, readable where it is decided. Callers must get the same invokers, log messages and proxying as today.

Today createInvoker declares baseInvoker without a value, fills it in two arms of a three-way if chain, and may overwrite it further down with whatever proxyFactory.createInvokerProxy returns. By the final return, the name no longer describes the value, since it can be the decorated invoker. The third arm, for a null opType, never touches the variable: it returns a MethodInvoker at once, and only a comment explains that this also bypasses the proxy factory. To learn what a case really yields, I have to follow the variable through the whole tail of the method.

I want each case to end in its own return. The null opType case keeps its plain return, a missing context returns a proxied MethodInvoker, and everything else returns a proxied QueryAIInvoker. The proxy step moves into a small private helper, applyInvokerProxy, so the two wrapped cases share it and the unwrapped one visibly does not call it. I considered extracting the selection instead and wrapping its result once, but the null opType case would then need a special exit or would start being proxied, which is a behaviour change. Repeating the factory check in both returns would avoid a helper at the price of duplicated logic.

Take an opType of "query" with a null context and a factory set. The present lines log the missing context, store a MethodInvoker in baseInvoker, then replace it with the factory's result and return that. The new lines log the same message, build the same MethodInvoker and return the factory's result directly. With a non-null context and no factory, both versions return the bare QueryAIInvoker. With a null opType, both log the missing opType and return a MethodInvoker built with null, even when a factory is set.

The static factory field still has to be copied to a local before the null check, because it can be reset concurrently; that copy and its comment move into the helper intact. Timing stays the same too: the invoker is an argument, so it is fully constructed before the helper reads the field. The comment in the null opType branch says it returns directly, which would no longer set it apart once every case does, so it should simply state that the proxy factory is not applied. The public signature stays as it is, so ManagedClassWrapperFactory keeps passing the same five arguments.

Tests should pin down the pairing of context and factory: the invoker type with and without a context when no factory is set, and, with a recording factory, that it receives exactly that invoker once and that its return value is what comes back. Resetting the factory to null afterwards matters because the field is static. The null opType branch is probably hard to reach through a real annotation, as Java annotation elements cannot hold null, so I keep it unchanged and would not build a test around it.

@@ -43,33 +43,38 @@
         // ManagedClassWrapperFactory already skips disabled methods before calling here.
         Checker.AI_DEBUG_CHECK(methodDefinition.enabled(), "createInvoker called with ");
 
-        IMethodInvoker baseInvoker;
         String opType = methodDefinition.operateType();
         if (opType == null) {
             // 当标记为 @ManagedMethod时，应该填写了opType
             AI_LOG.e(TAG, "missing opType, failed to create invoker");
-            // This branch returns directly, so the proxy factory is not applied to it.
+            // The proxy factory is deliberately not applied to this invoker.
             return new MethodInvoker(componentName, versionCode, null);
-        } else if (context == null) {
+        }
+
+        if (context == null) {
             // 没有人工智能接口上下文，只能调用真实方法
             AI_LOG.e(TAG, "context is missing, failed to create invoker");
-            baseInvoker = new MethodInvoker(componentName, versionCode, opType);
-        } else {
-            baseInvoker = new QueryAIInvoker(componentName, versionCode, opType, context,
-                    new ParameterCollector(method), interceptor);
+            return applyInvokerProxy(new MethodInvoker(componentName, versionCode, opType));
         }
 
-        // Copied to a local so the null check and the call see the same factory even if it is
-        // reset concurrently.
-        IInvokerProxyFactory proxyFactory = sInvokerProxyFactory;
-        if (proxyFactory != null) {
-            baseInvoker = proxyFactory.createInvokerProxy(baseInvoker);
-        }
-
-        return baseInvoker;
+        return applyInvokerProxy(new QueryAIInvoker(componentName, versionCode, opType, context,
+                new ParameterCollector(method), interceptor));
     }
 
     public static void setInvokerProxyFactory(IInvokerProxyFactory factory) {
         sInvokerProxyFactory = factory;
     }
+
+    /**
+     * Passes the invoker through the proxy factory, or returns it as is when none is set.
+     */
+    private static IMethodInvoker applyInvokerProxy(IMethodInvoker invoker) {
+        // Copied to a local so the null check and the call see the same factory even if it is
+        // reset concurrently.
+        IInvokerProxyFactory proxyFactory = sInvokerProxyFactory;
+        if (proxyFactory == null) {
+            return invoker;
+        }
+        return proxyFactory.createInvokerProxy(invoker);
+    }
 }
